When the investor opens the welfare screen a second time, for example to change the amount picked a moment ago, the screen forgets the earlier choice. The field starts empty, and simply backing out sends "0" to the investment screen, which silently cancels the welfare that was already chosen. The screen should accept the amount chosen before, show it in the field, and hand it back unchanged if the user backs out. If that amount is above the limit the server reports, it should be dropped. Callers that pass nothing must behave exactly as today.

Today the screen is opened through startWelFareActivity with the radio, investMoney and bid extras only. The entry field starts empty, so usedAmount stays 0 until the user types something. onBackPressed always puts "flj" = "0" with result code 1000 before finishing. So the caller cannot tell "the user backed out" apart from "the user chose zero". Whatever the user had picked before is overwritten as soon as they open the screen again and leave without confirming.

This is a real gap in the screen's own job, not a stock concern. The result extra "flj" already carries the chosen amount back. The natural way to carry it in is the same extra name on the way in. I choose that over a new key because it keeps the contract symmetric: the caller stores what came back in "flj" and hands the same string in again. The class comment can describe both directions in one sentence.

The existing four-argument startWelFareActivity has to stay as it is, because existing code calls it with (buy, "1", "1000", "2") and the intent that starts the screen is inspected afterwards. I make that method delegate to a new five-argument form, passing null for the earlier amount. The five-argument form puts "flj" only when the value is non-null and non-blank. The intent built through the old method therefore carries exactly the same three extras as now. The investment screen probably builds its own Intent for this class rather than going through the helper, so it can opt in just by putting "flj" on that intent. Nothing forces it to.

On the receiving side I add a presetAmount field next to usedAmount and welfareLimit, starting at 0. In init, after the text watcher is registered and before getData, a small helper reads the "flj" extra. A null or blank value returns early and leaves everything as it is today. Otherwise it parses the value with StringUtil.string2Int, the same helper already used for the limit and the typed amount, with a default of 0. It clamps the result at 0 with Math.max so that a negative string cannot turn into a negative preset. If the result is positive, it writes it into inputSyflj with setText.

I do not set usedAmount by hand in that helper. Because the watcher is already attached, setText runs afterTextChanged, and the non-empty branch assigns usedAmount from the editable, so the field and usedAmount cannot disagree. That same branch also reads welfareLimit from tvZgky, which has no server value yet at that point. It is the same situation as a user typing before the response arrives, which the existing comments in getData and afterTextChanged already describe. The limit is then overwritten in onResponse.

The awkward case is a preset above the limit that arrives later. The limit depends on investMoney, which is part of the request path, so if the user lowered the investment, an amount that was fine before may now be too high. Confirming is already guarded, because bt_ok compares usedAmount against welfareLimit and shows the toast. Backing out, however, would return the preset unchecked. So after onResponse stores welfareLimit, a second helper compares presetAmount with it. If the preset is larger, the preset is reset to 0, and backing out then returns "0" as today. The field is cleared only if it still shows exactly the preset. Clearing runs afterTextChanged's empty branch, which sets usedAmount to 0. If the user has already typed something else, I leave it alone and let the existing confirm check deal with it.

I considered clamping the preset to the new limit instead of dropping it. That would quietly hand back an amount the user never chose. Dropping to "0" matches what the screen does today when it knows nothing, so it is the less surprising choice.

onBackPressed then puts presetAmount+"" instead of the literal "0". When no extra was passed, presetAmount is 0 and the result is the string "0", the same value as now. The setResult call stays before super.onBackPressed(), as its comment requires. I add a short comment saying the earlier choice is kept.

Two examples with the present lines. Suppose the caller passes "300" and the server limit is "500". The field opens empty, backing out returns "0", and confirming without typing also returns "0". With the new lines, the field opens showing 300 and usedAmount is 300. After the response, welfareLimit is 500, so the preset survives. Backing out returns "300", and confirming returns "300" because 300 is not greater than 500. With the same "300" but a limit of "200", the response drops the preset and clears the field, so usedAmount is 0. Backing out returns "0", and confirming returns "0".

Some edge inputs. A "flj" of "0" parses to 0, so nothing is filled in and behaviour matches today. A non-numeric string probably falls back to the default 0 in string2Int, with the same result. A string beyond int range would come back as 0 too, because the default given here is 0, unlike the Integer.MAX_VALUE used for typed input. That is harmless, since it only means no prefill. A blank string is filtered in the five-argument starter and again in the reading helper, so an intent built elsewhere with "" behaves like no extra.

Comments that the new behaviour makes false need mending. The class Javadoc only mentions the outgoing "flj". The onClickEvent comment says confirming without typing returns "0", which is no longer true when a preset was filled in. I rewrite it to say that confirming returns the carried-over amount, or "0" when none was passed. The comment above the original starter about extra keys matching init() still holds, and I keep it. The new overload gets its own short comment on what the extra does.

What stays the same is visible around each change. The request URL is still built from userId, investMoney and bid, so no server contract changes. The result code is still 1000, "flj" is still a String, and the toast text and the greater-than check in bt_ok are untouched.

A test should pin down several things. Starting through the four-argument method still yields an intent without "flj". The five-argument method with "300" puts "flj" = "300". Launching with "flj" = "300" and a response limit of 500 leaves the field at "300", and back press returns "300". The same launch with a limit of 200 clears the field, and back press returns "0". Launching with no extra and pressing back still returns "0".

@@ -27,7 +27,8 @@
 
 /**
  * Lets the user choose a welfare amount for an investment. The amount goes back with result code
- * 1000 in the extra "flj".
+ * 1000 in the extra "flj". A caller may pass the amount chosen earlier in the same extra; it is
+ * filled in and returned unchanged if the user backs out, unless it exceeds the loaded limit.
  */
 public class welfareActivity extends BaseActivity implements TextWatcher {
 
@@ -55,16 +56,29 @@
     String radio;
     int usedAmount = 0;
     int welfareLimit = 0;
+    // Amount carried over from the caller's earlier choice, 0 when none was passed or it was dropped.
+    int presetAmount = 0;
 
     /**
      * The extra keys here must match the ones read back in init(). Started for request 1000, so
      * the caller's onActivityResult gets the amount.
      */
     public static void startWelFareActivity(Activity context,String radio,String investMoney,String bid){
+        startWelFareActivity(context, radio, investMoney, bid, null);
+    }
+
+    /**
+     * Same as above, but also passes the amount chosen earlier as "flj" so the screen opens with it
+     * filled in. A null or empty amount adds no extra; "0" starts with an empty field.
+     */
+    public static void startWelFareActivity(Activity context,String radio,String investMoney,String bid,String usedFlj){
         Intent intent = new Intent(context, welfareActivity.class);
         intent.putExtra("investMoney",investMoney);
         intent.putExtra("bid",bid);
         intent.putExtra("radio",radio);
+        if (usedFlj != null && !usedFlj.trim().isEmpty()){
+            intent.putExtra("flj",usedFlj);
+        }
         context.startActivityForResult(intent, 1000);
     }
     @Override
@@ -82,7 +96,20 @@
         investMoney = getIntent().getStringExtra("investMoney");
         radio = getIntent().getStringExtra("radio");
         inputSyflj.addTextChangedListener(this);
+        presetFromIntent();
         getData();
+    }
+
+    private void presetFromIntent() {
+        String preset = getIntent().getStringExtra("flj");
+        if (preset == null || preset.trim().isEmpty()){
+            return;
+        }
+        presetAmount = Math.max(StringUtil.string2Int(preset.trim(), 0), 0);
+        if (presetAmount > 0){
+            // Goes through afterTextChanged, so usedAmount matches the field.
+            inputSyflj.setText(String.valueOf(presetAmount));
+        }
     }
 
     private void getData() {
@@ -106,8 +133,21 @@
                 // number; an amount typed before this response is checked against it too.
                 tvZgky.setText(wb.getTimeWelfareLimit());
                 welfareLimit = StringUtil.string2Int(wb.getTimeWelfareLimit(), 0);
+                dropPresetOverLimit();
             }
         });
+    }
+
+    // A carried-over amount above the limit just loaded is dropped: the field is cleared if it
+    // still shows it, and backing out returns "0" again.
+    private void dropPresetOverLimit() {
+        if (presetAmount <= welfareLimit){
+            return;
+        }
+        if (inputSyflj.getText().toString().trim().equals(String.valueOf(presetAmount))){
+            inputSyflj.setText("");
+        }
+        presetAmount = 0;
     }
     @Override
     public void onClickEvent(View view) {
@@ -117,7 +157,7 @@
                 break;
             case R.id.bt_ok:
                 // Both values start at 0; clearing the field sets the amount back to 0. Confirming
-                // without typing returns "0".
+                // without typing returns the carried-over amount, or "0" when none was passed.
                 if (usedAmount>welfareLimit){
                     showToast("当前最高可使用"+welfareLimit+"元福利金！");
                     return;
@@ -135,7 +175,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("flj","0");
+        // Backing out keeps the caller's earlier choice; "0" when none was passed or it was dropped.
+        intent.putExtra("flj",presetAmount+"");
         // Set before super.onBackPressed() finishes the screen, or the result is lost.
         setResult(1000,intent);
         super.onBackPressed();
